The mileage screen forgets everything whenever Android recreates it, for example on rotation or when the process returns from the background. It always comes back on the today tab and sends a fresh request, even if the user had picked another range and its rows were already on screen. The screen should come back on the tab, range and rows the user was looking at, without another round trip. Rows should be reused only if they belong to the same device. Anything that cannot be safely restored should fall back to a normal request for the saved tab.

Today the screen's whole state lives in fields: vLastTab for the selected tab, paramTime for the range sent with each request, and listData for the rows built from the last reply. onCreate ignores its savedInstanceState apart from passing it to super. windowHasInited unconditionally calls onTabClicked with the today tab and then startRefresh. So a recreated activity always lands on today, recomputes today's range through DateFormat and asks the device for data again. If the user was looking at thirty days of mileage when the screen rotated, that selection and those rows are gone. The request also costs a TCP round trip, and its reply might be empty or fail.

The rows themselves are easy to keep. The handler receives the "mileages" field as JSON text in message.obj and only then parses it into MileAgeBean objects with JSON.parseArray. Whether MileAgeBean is Parcelable or Serializable is a question I do not want to depend on. The JSON text, though, is a plain String that a Bundle can hold, and re-parsing it gives exactly the rows that were shown. So I keep that text in a new field holding the last shown mileages, and I save it together with the tab id, the range and the device number in onSaveInstanceState.

To make this work, the step that turns JSON text into rows has to be callable from two places: the handler, and the restore path. I move the body of the handler's result branch into a showMileages method. It clears listData, parses the text if there is any, calls refreshFooter.showRemind(false) on that path as before, adds the rows, notifies the adapter and toggles layoutEmpty by list size. It also records the text it rendered, or null when there was none. After this the handler only stops the refresh, shows the "暂无数据" toast when obj is null, and delegates. The visible behaviour of a reply is unchanged. An empty array still gives size 0 and shows the empty view. A reply with three entries hides it. A failure still stops the refresh, empties the list and toasts. The toast now fires just before the list is cleared rather than just after, which nobody can observe.

The saved text has to match what is on screen at every moment. Otherwise a save could put back rows that belong to a different range. onTabClicked already clears listData and notifies the adapter when the user switches tabs, so it must also drop the remembered text at that point. Otherwise, in the window between switching to the seven-day tab and the reply arriving, a rotation would save the seven-day tab id together with the old today rows. A failed reply goes through showMileages with null and so also clears it. That means the stored text is always either the rows currently in listData or nothing.

savedInstanceState arrives in onCreate, but the views are only usable later: initWidget and initData are probably driven from BaseActivity once the layout is set, and windowHasInited is where the screen already makes its first selection. I therefore keep the Bundle in a field from the very start of onCreate and consume it once in windowHasInited, nulling the field before use so a second call cannot replay it. If restoring succeeds, windowHasInited returns early. If not, it runs the same today-tab selection and startRefresh as before. A fresh launch has a null Bundle and so behaves exactly as it does now.

The restore method is deliberately conservative. It needs a saved tab id that still resolves through findViewById, or it reports that nothing was restored and the today path runs. Given a tab, it reuses rows only when four things hold: a range of at least two values was saved, JSON text was saved, a device number was saved, and that number still equals HGUtils.getDeviceNumber(). The device check matters because the plate label in initData is refreshed from HGUtils on recreation, and showing another vehicle's mileage under it would be wrong. When any of the four conditions fails, the method simply calls onTabClicked with the saved tab. Because vLastTab is still null at that point, onTabClicked skips its clearing branch, selects the tab, computes a fresh range from DateFormat and starts a refresh. A tab whose range comes back null still gets the "日期错误" toast. The user at least keeps their choice of tab.

When the rows can be reused, I set vLastTab and the selected state by hand, not through onTabClicked. Going through onTabClicked would recompute paramTime and start a refresh, which is the round trip I want to avoid. I also restore paramTime from the saved array, not from DateFormat. The rows on screen were fetched for that exact range, and a later pull-to-refresh should ask again for the same range the rows describe. If the day has rolled over, tapping another tab still recomputes through DateFormat as usual. Tapping the same tab stays ignored, as it is now.

One alternative the code suggests is to save only the tab id and let onTabClicked rebuild everything. That is simpler, but it always costs a request and shows the refresh header after every rotation, which is half of what is wrong today. Another option is to mark the bean classes Parcelable and save listData directly. That touches types defined elsewhere and duplicates state that the JSON text already captures. The text-based approach changes nothing outside this activity.

Bundles go through a binder transaction with a limited buffer, and thirty days or a month of rows could make the JSON text large. I cap what I save at a fixed number of characters. Longer text is simply not saved. On restore the tab is then re-selected and the data fetched again, which is the safe fallback rather than risking a failed save. Tab id and range are tiny and are always saved when present, while the device number is saved only together with the rows. paramTime is skipped when null, and the restore treats a missing range as "fetch again".

Here is a concrete case under the present code. The user taps the seven-day tab, the reply arrives with five entries, and the screen rotates. The new instance runs windowHasInited, selects today, sets paramTime from getToday() and sends formMileage with today's bounds divided by 1000. The user now sees today's rows, or the empty view. Under the new code the saved Bundle holds the tab_day7 id, the get7Days() pair, the five-entry JSON and the device number. The new instance finds the same device, selects tab_day7, puts back that pair and renders the five rows without sending anything, and layoutEmpty stays gone.

A second case has the same setup, but the user picks another vehicle elsewhere before returning, and the activity is recreated. The saved device number no longer equals HGUtils.getDeviceNumber(), so the rows are discarded. onTabClicked selects tab_day7 with a freshly computed seven-day range and starts a refresh for the new device. If instead the last reply had failed, the remembered text is null, nothing is saved for rows, and the saved tab is re-selected and re-fetched in the same way.

A few comments need to follow the code. The class header should mention that tab, range and rows survive recreation. The note on vLastTab no longer holds, since it can now be set by a restore. The initData comment says windowHasInited selects the today tab, which is now only the fallback, and the comment in windowHasInited needs the same correction. The handler's comments move with the body into showMileages.

Nothing callers depend on changes. onViewClicked and onTabClicked keep their signatures, so the ButterKnife binding still compiles and dispatches as it does. HomeActivity still starts the activity with a plain Intent, which gives a null Bundle and the unchanged first-launch path. The TCP callback registration and removal are untouched, and the request arguments are built exactly as before.

A test should pin down several behaviours. Recreating with a saved tab, range, matching device and JSON selects that tab, restores the range and shows the parsed rows without calling formMileage. A mismatched device, a missing range or missing JSON selects the saved tab and triggers exactly one refresh. Switching tabs before a reply and then recreating must not bring back the previous tab's rows. A fresh start with no saved state still selects today and requests data.

@@ -4,7 +4,9 @@
  * listener sends a mileage request with the device number and both range values through the shared
  * HGTcpProxy. The reply or failure is passed as a Message to handler, which rebuilds the list and
  * toggles the empty view on the main thread. ButterKnife annotations bind views and clicks, and
- * the read callback is dropped on destroy or when a reply arrives after destruction.
+ * the read callback is dropped on destroy or when a reply arrives after destruction. The selected
+ * tab, its range and the rows last shown are kept across recreation, so a rotated or restored
+ * screen comes back on the same tab without a new request when the rows can be reused.
  */
 package com.SylaLia.Form;
 
@@ -61,7 +63,8 @@
     @BindView(R.id.layout_emptydata_layout_parent)
     LinearLayout layoutEmpty;
     /**
-     * The selected tab, null until the first onTabClicked.
+     * The selected tab, null until the first onTabClicked or until restoreState puts back a saved
+     * tab.
      */
     private View vLastTab;
     private MileAgeAdapter adapter;
@@ -77,9 +80,34 @@
      * obj is null.
      */
     private final int Flag_DataReceived = 0 ;
+    /**
+     * Keys for the state kept across recreation: the selected tab id, the range sent for it, the
+     * "mileages" JSON text behind the rows shown and the device number those rows belong to.
+     */
+    private static final String State_TabId = "mileage_state_tab_id";
+    private static final String State_Range = "mileage_state_range";
+    private static final String State_Mileages = "mileage_state_mileages";
+    private static final String State_Device = "mileage_state_device";
+    /**
+     * Longest JSON text that is saved. Longer text is not saved, so the restored tab fetches its
+     * rows again instead of overfilling the saved state.
+     */
+    private static final int State_MaxMileagesLength = 64 * 1024;
+    /**
+     * The state passed to onCreate, kept until windowHasInited has used it once.
+     */
+    private Bundle restoredState;
+    /**
+     * The "mileages" JSON text behind the rows now in listData, null when no rows came from a
+     * reply, the reply had no data, or the tab was switched since.
+     */
+    private String lastMileages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place however early the base class sets up the
+        // widgets; windowHasInited reads it once.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setSystemBarColor(getResources().getColor(R.color.title_bar_bg));
         setSystemBarTxtColor(true);
@@ -93,6 +121,23 @@
         super.onDestroy();
         // Counterpart to registering this activity as the callback in onRefresh.
         HGTcpProxy.getInstance().removeReadCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vLastTab != null) {
+            outState.putInt(State_TabId, vLastTab.getId());
+        }
+        if (paramTime != null) {
+            outState.putLongArray(State_Range, paramTime);
+        }
+        // Rows are saved only with the device they belong to and only while they are small enough;
+        // otherwise the restored tab asks for them again.
+        if (lastMileages != null && lastMileages.length() <= State_MaxMileagesLength) {
+            outState.putString(State_Mileages, lastMileages);
+            outState.putString(State_Device, HGUtils.getDeviceNumber());
+        }
     }
 
     @Override
@@ -145,7 +190,8 @@
     @Override
     protected void initData()
     {
-        // Two zeros until windowHasInited selects the today tab and DateFormat supplies a range.
+        // Two zeros until windowHasInited restores a saved range or selects the today tab and
+        // DateFormat supplies one.
         paramTime = new long[2];
         listData = new ArrayList<MileAgeBean>();
         adapter = new MileAgeAdapter(getActivity(),listData);
@@ -157,8 +203,15 @@
     public void windowHasInited()
     {
         super.windowHasInited();
-        // Selects the today tab in code so vLastTab and paramTime are set. That call also starts a
-        // refresh when the range is not null.
+        // A recreated screen first tries the state saved before; it is used only once.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreState(state))
+        {
+            return;
+        }
+        // Without usable saved state, selects the today tab in code so vLastTab and paramTime are
+        // set. That call also starts a refresh when the range is not null.
         onTabClicked(findViewById(R.id.activity_searchform_textview_tab_today));
         layoutRefresh.startRefresh();
     }
@@ -234,6 +287,8 @@
             // so the previous range's rows are not shown under the new tab.
             layoutRefresh.stopRefresh(true);
             listData.clear();
+            // The remembered rows belong to the old range and must not be saved under the new tab.
+            lastMileages = null;
             adapter.notifyDataSetChanged();
             vLastTab.setSelected(false);
         }
@@ -285,28 +340,73 @@
             {
                 // Each result ends the refresh animation and replaces the list as a whole.
                 layoutRefresh.stopRefresh(true);
-                listData.clear();
                 if (message.obj == null)
                 {
                     getToast().showDefaultWindow(false,"暂无数据");
                 }
-                else
-                {
-                    // Parses the "mileages" JSON array into MileAgeBean rows. The footer's
-                    // showRemind(false) is called only on this path.
-                    List<MileAgeBean> list = JSON.parseArray(message.obj.toString(),MileAgeBean.class);
-                    refreshFooter.showRemind(false);
-                    listData.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                // For example, a reply with an empty array gives size 0 and shows the empty view,
-                // while three entries hide it.
-                if (listData.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                showMileages(message.obj == null ? null : message.obj.toString());
             }
         }
     };
+
+    /**
+     * Replaces the list with the rows in the given "mileages" JSON text, or empties it when the
+     * text is null, and remembers the text so it can be saved with the state.
+     */
+    private void showMileages(String mileages)
+    {
+        listData.clear();
+        lastMileages = null;
+        if (mileages != null)
+        {
+            // Parses the "mileages" JSON array into MileAgeBean rows. The footer's
+            // showRemind(false) is called only on this path.
+            List<MileAgeBean> list = JSON.parseArray(mileages,MileAgeBean.class);
+            refreshFooter.showRemind(false);
+            listData.addAll(list);
+            lastMileages = mileages;
+        }
+        adapter.notifyDataSetChanged();
+        // For example, a reply with an empty array gives size 0 and shows the empty view,
+        // while three entries hide it.
+        if (listData.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the tab, range and rows saved by onSaveInstanceState. Returns false when no saved
+     * tab can be found, so the caller falls back to the today tab. When the rows cannot be reused,
+     * the saved tab is selected through onTabClicked, which takes a fresh range and refreshes.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null || !state.containsKey(State_TabId))
+        {
+            return false;
+        }
+        View tab = findViewById(state.getInt(State_TabId));
+        if (tab == null)
+        {
+            return false;
+        }
+        long[] range = state.getLongArray(State_Range);
+        String mileages = state.getString(State_Mileages);
+        String device = state.getString(State_Device);
+        // Rows are reused only with a complete range and for the device now selected.
+        if (range == null || range.length < 2 || mileages == null || device == null || !device.equals(HGUtils.getDeviceNumber()))
+        {
+            onTabClicked(tab);
+            return true;
+        }
+        // The saved range is kept, not recomputed, so a later pull asks for the same range the
+        // restored rows describe.
+        vLastTab = tab;
+        tab.setSelected(true);
+        paramTime = range;
+        showMileages(mileages);
+        return true;
+    }
 }
